A prepared statement decides at prepare time whether its executions fetch generated keys, and which key columns they name, and nothing can change that afterwards. A caller that prepared an insert to return keys cannot stop paying for key retrieval, for example during a bulk load, without preparing the statement again. It also cannot switch to other key columns. Callers should be able to change, between executions, which generated key columns an unpooled statement asks for, or stop asking altogether, and also read back the current choice. Pooled statements must keep their prepare-time choice, because the pool shares them under that choice.

Today the statement records the requested key columns in the public field `parameterTypeNames` when `initialize` runs. Before every execution, `run` sets `keysRequested = (parameterTypeNames != null)`. The choice is therefore fixed for the statement's whole life: null means no keys are requested, an empty array means the generated keys are requested without naming columns, and a non-empty array names them. No method changes this after preparation. The field is public, but other code assigning it directly would bypass any rules about pooled statements.

Since `run` reads the field afresh on each execution, nothing needs to change in the execution path. It is enough to offer a sanctioned way to change the field between executions and a way to read it, and then every later call to `run` picks up the new value. `CallableStatementBase` overrides `run` but delegates to `super.run`, so callable statements built on this class follow the same rule without further work.

Pooled statements are the constraint. When `poolableHelper` is non-null, `initialize` copies `poolableHelper.key` into `statementKey`, and the statement goes back into the pool under that key. The key is probably built from everything the statement was prepared with, including the key columns. If the columns changed on a pooled statement, a later `prepareStatement` that asks for the original columns could receive a statement that now asks for different ones, or for none. So the setter refuses with an SQLException whenever `poolableHelper` is non-null. I considered detaching the statement from the pool instead, by clearing `poolableHelper` and `statementKey`. That changes what closing the statement does, and it relies on parent-class behaviour I would still have to check, so refusing is the safer rule.

The setter keeps the three existing meanings exactly. Null stops key retrieval. An empty array requests the generated keys without naming them. A non-empty array names the columns. Each named entry must be non-null and not blank. A blank name would probably reach the server as an unusable column reference, so I reject it up front with an SQLException that gives the one-based position of the bad entry. The setter stores a clone of the array, so a caller that reuses its own array afterwards does not silently change what later executions ask for. The getter also returns a clone, or null when nothing is requested. I leave `initialize` alone. What the class creators pass at prepare time keeps working exactly as now, and `CallableStatementBase`, which copies `poolableHelper` and `closeWithTransaction` from a prepared statement, is unaffected.

I use plain `SQLException` with a message rather than the driver's error factory. The only use of `errorFactory` in this class is handing it on to column metadata, and I would rather not guess at its interface. The messages state the rule briefly.

Some comments become inaccurate and need fixing. The comment on `run` says keys are requested when the statement "was prepared to return them"; that now has to include a later change through the setter. The field comment should say who sets the field, and the class comment should mention that an unpooled statement's key columns can change.

Take an unpooled statement prepared with `parameterTypeNames` set to `{"ID"}`. Today every execution runs with `keysRequested` true, for as long as the statement lives. With the change, calling `setGeneratedKeyColumns(null)` makes the next `run` set `keysRequested` false. Calling `setGeneratedKeyColumns(new String[0])` sets it true again, but without named columns. Calling `setGeneratedKeyColumns(new String[] {"ID", " "})` throws "Generated key column 2 has no name." and leaves the field as it was, because validation finishes before the assignment. On a statement with a non-null `poolableHelper`, any call to the setter throws and the field stays `{"ID"}`.

A test should cover four things. First, that switching to null and back changes `keysRequested` on the next execution. Second, that mutating the array passed to the setter, or the array returned by the getter, does not change the stored columns. Third, that a blank or null entry is rejected and the previous value is kept. Fourth, that a pooled statement refuses the change.

@@ -5,7 +5,8 @@
 /**
  * The prepared statement the connection's prepareStatement hands out (through the class
  * creator): a QueryStatement that may go back into the connection's statement pool and may be
- * closed with the transaction.
+ * closed with the transaction. An unpooled statement may change the generated key columns it asks
+ * for between executions.
  */
 public class PreparedStatementImpl extends QueryStatement
 {
@@ -19,7 +20,8 @@
 
     /**
      * The key columns the caller asked to get back (getGeneratedKeys), empty when it asked for the
-     * generated keys without naming them; null when it did not ask.
+     * generated keys without naming them; null when it did not ask. Set when the statement is
+     * prepared and, on an unpooled statement, by setGeneratedKeyColumns.
      */
     public String[] parameterTypeNames;
 
@@ -46,7 +48,32 @@
         initialize(connection, sql, type, concurrency);
     }
 
-    /** Each execution asks for its generated keys when the statement was prepared to return them. */
+    /**
+     * Changes the key columns later executions return through getGeneratedKeys: an empty array
+     * asks for the generated keys without naming them, null stops asking for them. A pooled
+     * statement is shared under the key it was prepared with, so its key columns cannot change.
+     */
+    public void setGeneratedKeyColumns(String[] columnNames) throws SQLException
+    {
+        if (poolableHelper != null)
+            throw new SQLException("The generated key columns of a pooled statement cannot be changed.");
+        if (columnNames == null)
+        {
+            parameterTypeNames = null;
+            return;
+        }
+        for (int i = 0; i < columnNames.length; i++)
+        {
+            if (columnNames[i] == null || columnNames[i].trim().length() == 0)
+                throw new SQLException("Generated key column " + (i + 1) + " has no name.");
+        }
+        parameterTypeNames = (String[]) columnNames.clone();
+    }
+
+    /**
+     * Each execution asks for its generated keys when the statement was prepared, or later set
+     * through setGeneratedKeyColumns, to return them.
+     */
     protected boolean run(StatementRequest text, java.util.Vector parameterSets, boolean newText) throws SQLException
     {
         keysRequested = (parameterTypeNames != null);
@@ -64,4 +91,13 @@
         }
         return rs;
     }
+
+    /**
+     * The key columns executions ask for, as described for setGeneratedKeyColumns; null when the
+     * statement does not ask for generated keys.
+     */
+    public String[] getGeneratedKeyColumns()
+    {
+        return parameterTypeNames == null ? null : (String[]) parameterTypeNames.clone();
+    }
 }
